A settings screen can fill a choice list from the driver names array, but nothing here tells it which entry belongs to the driver that is already configured. Callers have to loop over the drivers themselves to preselect it. The module should give that position for a driver ID, and report clearly when no driver has it.

The module can build a names array from a driver list with getPrinterDriverNamesArrayFromPrinterDrivers. Index i of that array holds the name of the driver at index i of the list, and a null entry leaves a null name at the same index. For lookups by ID there is getPrinterDriverById, which returns the bean itself. A UI that shows the names array and has to preselect the stored driver, though, needs an index and not a bean. Today each caller would have to repeat the loop over the list and compare getPrinterId on its own.

I want a method that takes the same list the caller used to build the names array, plus an ID, and returns the index of the first driver with that ID, or -1 when there is none. I pass the list in rather than calling getAllPrinterDriversFromDB again. While the memory cache is empty, every such call makes a new REST request. A second request could probably come back in a different order, or with different contents, than the list behind the array the user is looking at. Using the caller's list keeps the index and the array in step. It also avoids a second network round trip. The loop follows the style of the names array builder: a count that is 0 for a null list, null entries skipped, and the same getPrinterId comparison as getPrinterDriverById.

Edge cases: a null list gives -1, not an exception. A null entry is never matched, but it still keeps its index, so positions after it still line up with the array. Duplicate IDs give the first index, the same rule getPrinterDriverById follows. Say the list holds driver A with ID 3 and driver B with ID 7, and the names array is ["A", "B"]. Then the position for ID 7 is 1 and for ID 9 it is -1. A test should pin down these values, the null list, and a null entry in front of the match. The class header comment lists what the module offers, so it has to mention the new position lookup too. No existing method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies printer drivers, taken from the MemoryDBModul list when it has entries and otherwise
  * fetched over REST and converted to PrinterDriver beans. On top of that it offers a name array,
- * lookups by ID or name, and a count. Every lookup goes through getAllPrinterDriversFromDB, so
+ * lookups by ID or name, the position of a driver in a given list by ID, and a count. Every
+ * lookup goes through getAllPrinterDriversFromDB, so
  * while the cache is empty each call makes a REST request.
  */
 package de.meltadex.mobilelitenetterminal.modul;
@@ -66,6 +67,25 @@
 	}
 	
 
+	/**
+	 * Returns the index of the first driver with the ID in the given list, which is also its index
+	 * in the array from getPrinterDriverNamesArrayFromPrinterDrivers for the same list. A null list
+	 * or an ID that no driver has gives -1.
+	 */
+	public static int getPrinterDriverPositionById(ArrayList<PrinterDriver> printerDrivers, int printerDriverId) {
+		
+		int printerDriversCount = printerDrivers != null ? printerDrivers.size() : 0;
+		PrinterDriver printerDriver = null;
+		for(int i=0; i < printerDriversCount; i++) {
+			printerDriver = printerDrivers.get(i);
+			if(printerDriver != null && printerDriver.getPrinterId() == printerDriverId) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	/**
 	 * Parses the text with ParserUtils and delegates to the int overload.
 	 */
